On the profession choice screen, a user who wants every sub-course of a category has to tap each one, and nothing says how many are chosen. The category name is also only filled in once the user switches category, not when the screen opens with a restored choice. Please have the name appear from the start, followed by the chosen and total number of sub-courses, and keep it current as the choice changes. Tapping the name should choose all sub-courses, or, when all are already chosen, go back to just the first. At least one must always stay chosen.

The name view is written in one place today: changeData sets tvProfessionChoiceName to the name of the tapped category, right after refreshing the left list. When initData finishes, it hands allCourses to the left adapter and childCourses to the right adapter and then hides the loading view, without touching the name. So a user who opens the screen with a restored choice sees whatever text the view starts with until they switch category. The information is already there, because the flags on the left items say which category is chosen.

The second gap is the cost of choosing many sub-courses. The right list's click handler flips isChoose on exactly one item and redraws that one position. A category with five sub-courses, one of them chosen, therefore needs four more taps, and there is no running total to confirm that none was missed. getChooseCount already adds up the flagged items, so the number exists but never reaches the user.

I want the category name to carry both things: the count as text, and the choose-all action as a tap. It is the one view that already stands for the chosen category as a whole, so an action on all of its sub-courses fits there. A separate button would need a layout change and a new bound view for something this small. A long press on a row would avoid the layout too, but it hides the action behind a gesture on a single item, which is a strange place for something that affects every item.

The text has to be computed from the same flags that the lists use, or it will drift. I write one method that finds the first flagged category in the left adapter, reads the size of the right adapter's data and calls getChooseCount. It holds no state of its own. It then has to run wherever the flags or the right list change: at the end of changeData, after a single toggle, after the choose-all action, and once both adapters are filled in initData.

Order matters in changeData. The current setText runs before the right adapter receives the new children, so a count taken at that point would describe the previous category. I drop the early setText and refresh the title after setNewData. By then the first child has been marked as well, so the number includes it. Sub-courses that stay marked from an earlier visit to the category are counted too, which is useful, since they really are part of the choice.

Take a category called Accounting with five sub-courses, two of them chosen. Under the present lines, switching to it shows just Accounting. With the new lines it shows Accounting（2/5）. A tap on the name compares 2 with 5, finds the count smaller, flags all five, and the title reads Accounting（5/5）. Another tap finds 5 is not smaller than 5, so only the item at index 0 stays flagged and the title reads Accounting（1/5）.

Going back to the first item rather than clearing everything is deliberate. changeData already marks the first child whenever a category is opened, so that is the screen's own idea of a minimal choice. The row handler also has an early return ahead of its toggle, probably the guard against unmarking the last chosen item. An action that could leave zero chosen would sidestep that rule, and saving would probably have nothing to store.

There are a few edge cases. A category with no sub-courses shows its plain name, because a 0/0 suffix tells nobody anything, and a tap on it returns at once. A category with a single chosen sub-course compares 1 with 1, keeps index 0 flagged and stays at 1/1. If no category is flagged when the lists are filled, the title method finds nothing and leaves the text as it was, which is what happens on that path now.

For wiring the tap, I set a click listener in initViews next to the retry listener, and do not add another annotated handler. ProfessionChoiceActivity_ViewBinding is kept among the main sources and calls onViewClicked by name, so a new annotation would probably need that class to change as well. A plain listener keeps everything in this class. It is attached once, before the data loads, and a retry that reruns initData does not attach it again. A tap before any data has arrived should meet an empty right list and do nothing.

A test should pin the title after opening with a restored choice, after one row toggle and after a category switch, where the count must belong to the new category. It should tap the name with some, all and only one sub-course chosen, and check the flags as well as the text. A category without children deserves a case that expects the bare name and no change on tap. Nothing in the saving code has to move, since the action only sets the same isChoose flags that a row tap sets.

@@ -3,8 +3,10 @@
  * right list, then saves that choice. initData reads the course list and any earlier saved choice
  * from DemoApplication, marks the matching Course objects with setChoose, and gives both lists to
  * the adapters. The isChoose flags on those shared Course objects are the only selection state:
- * left clicks go through checkItemClick and changeData to swap the right list, and right clicks
- * toggle flags. The save button and the back key both run onViewClicked, which calls
+ * left clicks go through checkItemClick and changeData to swap the right list, right clicks toggle
+ * flags, and a tap on the category name chooses all sub-courses or goes back to the first one. The
+ * name also shows how many are chosen. The save button and the back key both run onViewClicked,
+ * which calls
  * saveProfession and then opens MainActivity.
  */
 package com.evvinix.lorvivo.activity.home;
@@ -114,7 +116,6 @@
         }
         getLeftAdapter().getData().get(position).setChoose(true);
         getLeftAdapter().notifyDataSetChanged();
-        tvProfessionChoiceName.setText(getLeftAdapter().getData().get(position).getName());
         // The copy is shallow, so flags set below land on the same Course objects the category
         // holds. Other children are not cleared here, so sub-courses marked on an earlier visit to
         // this category stay marked.
@@ -124,6 +125,8 @@
             childCourses.get(0).setChoose(true);
         }
         getRightAdapter().setNewData(childCourses);
+        // Runs after the right list is swapped, so the count belongs to the new category.
+        updateChoiceTitle();
     }
 
     /**
@@ -164,6 +167,7 @@
                     }
                     professionChoiceRightAdapter.getData().get(position).setChoose(!professionChoiceRightAdapter.getData().get(position).isChoose());
                     professionChoiceRightAdapter.notifyItemChanged(position);
+                    updateChoiceTitle();
 
                 }
             });
@@ -185,10 +189,53 @@
         return chooseCount;
     }
 
+    /**
+     * Shows the chosen category's name with the chosen and total number of its sub-courses.
+     * Example: two of five chosen reads "name（2/5）"; a category without sub-courses shows only
+     * its name. If no category is flagged, the text is left as it is.
+     */
+    private void updateChoiceTitle() {
+        for (Course mulbe : getLeftAdapter().getData()) {
+            if (mulbe.isChoose()) {
+                int total = getRightAdapter().getData().size();
+                if (total == 0) {
+                    tvProfessionChoiceName.setText(mulbe.getName());
+                } else {
+                    tvProfessionChoiceName.setText(mulbe.getName() + "（" + getChooseCount() + "/" + total + "）");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Chooses every sub-course in the right list. If all of them are already chosen, only the
+     * first one stays chosen, so the choice never becomes empty.
+     */
+    private void toggleAllChildren() {
+        List<Course> children = getRightAdapter().getData();
+        if (children.isEmpty()) {
+            return;
+        }
+        boolean chooseAll = getChooseCount() < children.size();
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setChoose(chooseAll || i == 0);
+        }
+        getRightAdapter().notifyDataSetChanged();
+        updateChoiceTitle();
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.personal_report_analysis));
         loadingHelper = new LoadingHelper(this, findViewById(R.id.load_view));
+        // Tapping the category name chooses all of its sub-courses, or only the first one again.
+        tvProfessionChoiceName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllChildren();
+            }
+        });
         // The retry button on the loading view reruns initData, which re-reads the application's
         // course list.
         loadingHelper.setListener(new LoadingHelper.LoadingListener() {
@@ -263,6 +310,7 @@
                 getLeftAdapter().setNewData(allCourses);
 
                 getRightAdapter().setNewData(childCourses);
+                updateChoiceTitle();
                 loadingHelper.HideLoading(View.GONE);
             } else {
                 new CustomUtils().getCourseList(this);
